The handler behind the theme preview dialog leaves no trace in logcat. When an install, delete, get-coins or close event seems to have no effect, the log does not show whether the event arrived, which theme it concerned, or whether the dialog could still act on it. If the handler is built with the wrong target or argument for its kind, the ClassCastException describes only the cast that failed. Every handled event and every bad pairing should be diagnosable from logcat. Results, navigation, dismissal and the exceptions thrown must stay as they are.

With kind 0, the handler casts target to KeyboardDetailsPreviewBottomSheetDialog and arg to KeyboardDetailsPreviewViewModel.ViewEvent, then branches on the event. With any other kind it casts target to SmartbarView and calls onSettingsClicked. None of these paths writes anything to the log. If a user taps install and nothing seems to happen, a developer cannot tell whether the event never arrived, arrived with an unexpected preview_id, or arrived when the dialog was no longer in a usable state.

The dialog's state matters because the branches depend on the fragment's lifecycle. In androidx, posting a fragment result needs a parent fragment manager, so it throws IllegalStateException on a detached fragment. An ordinary dismiss throws the same exception once the state has been saved. I therefore want each event line to include isAdded and isStateSaved, and to be a warning when the fragment is detached or its state is saved. In the normal case, debug level is enough, because these are routine user actions.

The second gap is the pairing of kind, target and arg. The comment above the kind 0 casts already says that a wrong pairing throws ClassCastException. That exception reports the class it found and the class it wanted for a single cast, but not the kind, nor the other object. All three values are at hand before the cast, so I log them together at error level and then let the existing cast fail as it does today. Throwing a different exception with a richer message would also help, but it would change what callers can catch, and this task is only about diagnostics.

One log line placed before the branch on the event would be shorter. It would have to rely on the event's own toString, though, and I would need to check that this prints anything useful. Logging inside each branch lets me name the fields that branch uses: categoryId and previewId for install, previewId for delete, and source for get-coins. I reuse the bundle's key names category_id and preview_id in the messages, so a log line can be matched directly to the result that a listener receives. A close event has no fields to report, so its line carries only the dialog state.

The event line comes first in each branch, before the bundle is built and before navigation or dismissal. If one of those calls throws, the line has already been written and sits just above the stack trace. Logging after the work would lose the entry in the very case where it is most useful. The checks themselves are safe on a detached dialog: isAdded is then false, and Fragment's isStateSaved returns false when there is no fragment manager instead of throwing.

Take an install event whose categoryId prints as c2 and whose previewId prints as p7, sent to an attached dialog whose state is not saved. The present code writes nothing. The new code writes a debug line reading "Install event: category_id=c2, preview_id=p7, isAdded=true, isStateSaved=false". If the same event arrives after the state is saved, the line ends in isStateSaved=true and is a warning, and the branch then carries on exactly as before.

Now take a handler built with the preview dialog and kind 1, invoked with a plain View. Today the SmartbarView cast throws ClassCastException, and nothing mentions kind 1 or the View. With the change, an error line first states that kind=1 expects a SmartbarView target and gives the class names of both target and arg. The same ClassCastException then follows. When the target really is a SmartbarView, a debug line records the forwarded click instead.

The dialog builds this handler with itself and kind 0 and invokes it with the event, and that call needs no change. The constructor and the invoke signature stay the same, and the helpers and the tag are private. The only new dependency is android.util.Log from the platform. Any plain JVM test that runs this class will probably need Log shadowed or default return values enabled, which is worth checking.

Tests should pin down the level as well as the text: debug for an attached dialog with unsaved state, and a warning when it is detached or its state is saved. They should also check that a wrong target or a wrong arg with kind 0 produces one error entry and still throws ClassCastException. For kind 1, a SmartbarView target should still get its onSettingsClicked call, with no error logged.

@@ -5,6 +5,7 @@
  */
 package app.keyboard.detail
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.smartbar.SmartbarView
@@ -20,11 +21,22 @@
         when (kind) {
             0 -> {
                 // Both casts depend on the caller pairing kind 0 with the dialog and a ViewEvent;
-                // any other pairing throws ClassCastException.
+                // any other pairing throws ClassCastException. A wrong pairing is logged first,
+                // since the exception describes only the cast that failed.
+                if (target !is KeyboardDetailsPreviewBottomSheetDialog ||
+                    arg !is KeyboardDetailsPreviewViewModel.ViewEvent
+                ) {
+                    logMismatch(arg, "a preview dialog target and a ViewEvent")
+                }
                 val dialog = target as KeyboardDetailsPreviewBottomSheetDialog
                 val event = arg as KeyboardDetailsPreviewViewModel.ViewEvent
                 when (event) {
                     is KeyboardDetailsPreviewViewModel.ViewEvent.InstallThemeEvent -> {
+                        logViewEvent(
+                            dialog,
+                            "Install event: category_id=${event.categoryId}, " +
+                                "preview_id=${event.previewId}"
+                        )
                         // The action entry tells this result apart from the delete result, which
                         // uses the same key but carries no category_id.
                         val result = bundleOf(
@@ -43,6 +55,7 @@
                     }
 
                     is KeyboardDetailsPreviewViewModel.ViewEvent.DeleteUserThemeEvent -> {
+                        logViewEvent(dialog, "Delete event: preview_id=${event.previewId}")
                         val result = bundleOf(
                             "action" to "delete",
                             "preview_id" to event.previewId,
@@ -55,11 +68,13 @@
                     }
 
                     is KeyboardDetailsPreviewViewModel.ViewEvent.OpenGetCoinsEvent -> {
+                        logViewEvent(dialog, "Get-coins event: source=${event.source}")
                         // Navigating leaves the dialog open, unlike install and delete, and hands
                         // the event's source to the get-coins destination.
                         dialog.navigate(GlobalNavDirections.openGetCoins(event.source))
                     }
                     KeyboardDetailsPreviewViewModel.ViewEvent.CloseDialog -> {
+                        logViewEvent(dialog, "Close event")
                         // Closing posts no fragment result, so listeners on the result key hear
                         // nothing.
                         dialog.dismiss()
@@ -67,8 +82,41 @@
                 }
             }
             else -> {
+                if (target !is SmartbarView) {
+                    logMismatch(arg, "a SmartbarView target")
+                } else {
+                    Log.d(TAG, "Forwarding settings click to the smartbar, kind=$kind")
+                }
                 (target as SmartbarView).onSettingsClicked()
             }
         }
     }
+
+    // Called before the event is acted on, so the entry survives if the action throws. A detached
+    // dialog or one with saved state gets a warning, because its fragment calls can fail.
+    private fun logViewEvent(
+        dialog: KeyboardDetailsPreviewBottomSheetDialog,
+        description: String
+    ) {
+        val message = "$description, isAdded=${dialog.isAdded}, " +
+            "isStateSaved=${dialog.isStateSaved}"
+        if (!dialog.isAdded || dialog.isStateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Only reports the wrong pairing; the cast that follows still throws.
+    private fun logMismatch(arg: Any, expected: String) {
+        Log.e(
+            TAG,
+            "kind=$kind expects $expected, got target=${target.javaClass.name}, " +
+                "arg=${arg.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DetailsActionHandler"
+    }
 }
